The keyboard helper for fragments gives its LowPhoneAdapter callbacks that do not pair up. When the keyboard covers between a quarter and 40% of the root view, closing it still calls onKeyboardHidden even though onKeyboardShown never came. When the keyboard grows while it is open, onKeyboardShown repeats. When it shrinks below 40% while staying open, no hidden call comes at all. A listener that toggles UI on these calls ends up in the wrong state. Each onKeyboardShown should be followed by exactly one onKeyboardHidden, at the moment the keyboard stops covering more than 40%. The translucent adapter's behaviour stays as it is.

Today adjustLayout only acts when the visible bottom differs from lastDisplayBottom. It then sorts the pass into two branches. If keyboardHeight is above a quarter of rootHeight, it treats the keyboard as shown. It calls adapter.onKeyboardShown only when keyboardHeight is above rootHeight * 0.4, and calls translucentAdapter.onKeyboardShown every time. Otherwise it treats the keyboard as hidden, and if keyboardShowing was true it calls onKeyboardHidden on both adapters.

The translucent adapter uses the same threshold for shown and hidden, so its calls line up, apart from repeated shown calls while the keyboard height changes. The file header says so openly. The LowPhoneAdapter uses a different threshold for shown (above 40%) than for hidden (at or below 25%). Its hidden call is also gated on keyboardShowing, which is driven by the 25% test rather than by whether this adapter ever heard a shown call. The comment in the hidden branch admits that onKeyboardHidden can fire without a matching shown call. That comment is the weakness I want to remove.

There are three failures, all from the same missing piece of state. First, an unmatched hidden: the keyboard opens to 30%, closes, and the adapter hears only onKeyboardHidden. Second, repeated shown calls: the keyboard goes from 45% to 50% with the bottom changing, and onKeyboardShown fires twice. Third, a missing hidden: the keyboard shrinks from 45% to 30% but stays open, and the adapter hears nothing until the keyboard closes fully. An implementation that shows and hides a panel or shifts a layout on these calls loses count in all three.

Take a root height of 2000, where a quarter is 500 and 40% is 800, and assume the fully open window reaches a visible bottom of 2000.

Under the present lines, a visible bottom of 1400 gives keyboardHeight 600. That lands in the shown branch, fires the translucent shown call and nothing for the LowPhoneAdapter. Closing gives a bottom of 2000 and keyboardHeight 0, so the hidden branch runs with keyboardShowing true and fires adapter.onKeyboardHidden with no shown before it.

In a second sequence of 1100, 1000, 1400 and then 2000, the adapter hears shown, shown, nothing, then hidden. Under the new lines the first sequence gives the LowPhoneAdapter no calls at all. The second gives shown at 1100, nothing at 1000, hidden at 1400 and nothing on close.

The fix is one more boolean field that records whether the LowPhoneAdapter currently believes the keyboard is up, plus one small private method that receives the current answer to "does the keyboard cover more than 40%". If the answer matches the stored flag, the method does nothing. If it differs, the method flips the flag and calls onKeyboardShown or onKeyboardHidden on the adapter when one is set. The shown branch passes keyboardHeight > rootHeight * 0.4. The hidden branch passes false, because a keyboard at or below a quarter is certainly at or below 40%.

I thought about reusing keyboardShowing as the memory, but it answers a different question, the 25% one, and the translucent adapter still depends on it. I also thought about moving the LowPhoneAdapter to the 25% threshold so both adapters share one state. That would change which keyboards count as covering too much, and that seems to be the reason this adapter exists. Keeping the 40% line and making it symmetric keeps the meaning and fixes only the pairing.

The flag is updated even when adapter is null. The field is public and could be assigned later, and keeping the flag honest costs nothing. It also means that an adapter attached while the keyboard is above 40% will not get a stray shown call on the next small height change. It will get its hidden call when the keyboard drops. I keep the order the current code uses: the LowPhoneAdapter is notified before the translucent adapter in both branches. In the hidden branch its call now sits outside the keyboardShowing check, because the helper's own flag already guarantees it fires only after a shown.

Everything about the translucent adapter stays the same. It still hears onKeyboardShown on every changed shown pass and onKeyboardHidden only when keyboardShowing was true. The height written into contentLayoutParams, the -1 reset, requestLayout and lastDisplayBottom are not touched. In the program, assistFragment is the entry point used from the login fragments, and it passes a null LowPhoneAdapter. Those screens therefore see no difference. The change matters for code that uses the three-argument constructor.

The comments that this makes false have to change too. The file header currently says the other adapter is notified "only when the keyboard covers more than 40%". It should now say that this adapter gets a single shown call on crossing above 40% and a single hidden call on falling back. The worked example in the shown branch says both adapters fire for a bottom of 1100 and only the translucent one for 1400. That needs a qualifier: the LowPhoneAdapter fires at 1100 only if it was not already past 800, and at 1400 it now gets its hidden call if the keyboard had been above 800. The comment in the hidden branch about unmatched hidden calls goes away.

A test should drive adjustLayout with a faked root height and visible bottom and record the LowPhoneAdapter's calls. The 1400 then 2000 sequence must record nothing. The 1100, 1000, 1400, 2000 sequence must record exactly shown then hidden. A sequence going straight from 1100 to 2000 must record shown then hidden. A parallel recorder on the translucent adapter should show its calls unchanged from today.

@@ -4,8 +4,10 @@
  * global layout listener on that view and removes it when the view detaches from the window. Each
  * pass records the first positive view height and then calls adjustLayout. adjustLayout sets the
  * view's height to the visible bottom while the keyboard is shown, or back to MATCH_PARENT when it
- * is hidden. It notifies the translucent adapter on every shown pass, and the other adapter only
- * when the keyboard covers more than 40% of the root.
+ * is hidden. It notifies the translucent adapter on every shown pass. The other adapter hears
+ * onKeyboardShown once when the keyboard starts covering more than 40% of the root and
+ * onKeyboardHidden once when it stops, whether it shrinks below that share or closes, so its
+ * calls always come in pairs.
  */
 package com.lanlaren.app.util;
 
@@ -37,6 +39,8 @@
 
     public View contentView;
     public boolean keyboardShowing;
+    // Whether the LowPhoneAdapter was last told the keyboard is shown; keeps its calls paired.
+    public boolean lowPhoneKeyboardShown;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastDisplayBottom;
     public LowPhoneAdapter adapter;
@@ -104,16 +108,13 @@
             // 假设当键盘高度大于根视图高度的四分之一时，认为键盘是显示状态
             if (keyboardHeight > rootHeight / 4) {
                 // Example: with a root of 2000 and a visible bottom of 1100, keyboardHeight is
-                // 900, above 500, so the height becomes 1100 and both adapters fire because 900 >
-                // 800. A visible bottom of 1400 gives 600, which notifies only the translucent
-                // adapter.
+                // 900, above 500, so the height becomes 1100, the translucent adapter fires, and
+                // the other adapter fires too because 900 > 800, unless it was already past 800.
+                // A visible bottom of 1400 gives 600, which notifies the translucent adapter and,
+                // if the keyboard had been above 800, the other adapter's onKeyboardHidden.
                 contentLayoutParams.height = rootHeight - keyboardHeight;
                 keyboardShowing = true;
-                if (keyboardHeight > rootHeight * 0.4) {
-                    if (adapter != null) {
-                        adapter.onKeyboardShown();
-                    }
-                }
+                updateLowPhoneState(keyboardHeight > rootHeight * 0.4);
                 if (translucentAdapter != null) {
                     translucentAdapter.onKeyboardShown();
                 }
@@ -121,12 +122,10 @@
                 // -1 is MATCH_PARENT, so the view refills its parent rather than returning to a
                 // measured height.
                 contentLayoutParams.height = -1;
-                // onKeyboardHidden on the LowPhoneAdapter can fire without a matching shown call
-                // when the keyboard covered between 25% and 40% of the root.
+                // The LowPhoneAdapter only hears onKeyboardHidden if it was told the keyboard was
+                // shown, so a keyboard between 25% and 40% of the root gives it no calls at all.
+                updateLowPhoneState(false);
                 if (keyboardShowing) {
-                    if (adapter != null) {
-                        adapter.onKeyboardHidden();
-                    }
                     if (translucentAdapter != null) {
                         translucentAdapter.onKeyboardHidden();
                     }
@@ -139,4 +138,24 @@
         }
     }
 
+    /**
+     * Keeps the LowPhoneAdapter callbacks paired: onKeyboardShown fires once when the keyboard
+     * starts covering more than 40% of the root, and onKeyboardHidden fires once when it stops,
+     * whether it shrinks below that share or closes entirely.
+     */
+    private void updateLowPhoneState(boolean coversLowPhoneShare) {
+        if (coversLowPhoneShare == lowPhoneKeyboardShown) {
+            return;
+        }
+        lowPhoneKeyboardShown = coversLowPhoneShare;
+        if (adapter == null) {
+            return;
+        }
+        if (coversLowPhoneShare) {
+            adapter.onKeyboardShown();
+        } else {
+            adapter.onKeyboardHidden();
+        }
+    }
+
 }
